The identifiers panel always puts the customer box and the carrier box next to each other in equal halves. Everything inside the boxes sits at fixed positions, so on a narrow screen each half can be too small and its contents get cut off, with no way for the hosting screen to change that. Let the host choose whether the boxes sit side by side, sit one above the other, or switch between the two according to the available width. The choice should also work after the panel is built. Unknown choices should be rejected, and screens that choose nothing must look as they do now.

The panel hands its whole area to gridLayout1, which is created with the no-argument constructor and therefore starts with one row. Both group boxes go into that row, so each gets half of the width whatever the width is. The comment on the field says as much. The header comment adds the other half of the problem: every child is placed by fixed XYConstraints, so a box that receives less width than it wants has no means of reflowing its contents.

A pair of numbers shows the effect. Suppose each box prefers 290 pixels of width and the panel has no insets. At a panel width of 700 each cell is 350 and there is room to spare. At 500 each cell is 250, which is 40 short of what the box asks for, and the right-hand part of the contents is what suffers. Placing the boxes above each other gives each the full 500, provided the host has the height for it.

The outer layout already contains the needed lever. When GridLayout has a non-zero row count it works out the columns from the number of children and ignores the configured column count. With two children, one row gives two columns and two rows give one column. So the call to setColumns(2) has no influence today, and it does not get in the way when the row count becomes two. I leave the call alone and put a comment beside it, because the next reader would otherwise expect to have to change it too.

I prefer driving the row count over swapping in a different layout manager. Replacing the layout would mean handling the two boxes again and keeping two sets of rules for the same pair. A row count is one integer on an object the panel already owns, and the children keep their order, so the customer box is the upper one when they are stacked.

For the interface I want three named choices: SIDE_BY_SIDE, STACKED and FIT_WIDTH. A boolean would cover the first two but not the third, and the third matters for windows the user can resize, where no fixed answer is right. Plain int constants match the age and style of this class better than anything more elaborate. The field iArrangement starts at SIDE_BY_SIDE, and that value leaves the layout at its single row, so a screen that never calls setArrangement gets the same cells as before.

The width-dependent choice belongs in doLayout. AWT calls it when the panel is being laid out, which includes the pass after a size change, and the panel's current width is known at that point. A component listener would be the obvious alternative, but it hears about a resize only afterwards, so the boxes could be placed in the old way first and then moved. Setting the row count just before super.doLayout() means the one pass already uses the right arrangement. For the other two choices the override only passes the call on.

The test itself compares the available width with twice the wider box's preferred width. I use preferred widths and not a pixel constant because fonts and borders vary, and a constant would have to be maintained alongside the positions in the boxes. The wider of the two is the right measure because GridLayout makes its cells equal: if one box fits its half and the other does not, the row is still too narrow. The panel's insets and the horizontal gap come off the width first, since GridLayout does not give that space to the cells. This does rest on XYLayout reporting a sensible preferred size for a box, which it probably does from its constraints, but it still has to be checked on a real screen.

With the same 290-pixel boxes, a width of 580 stays in one row, because 580 is not less than 580, and each cell is exactly 290. At 579 the condition holds and the boxes are stacked, where one row would have left each cell at 289. At 500 they are stacked as well, each 500 wide. If the panel had insets of 5 on both sides, 580 would leave 570 and lead to stacking, which is correct since the cells would be only 285.

The decision is made from the present width each time and not from the previous arrangement, so widening the panel past the limit brings the single row back. A panel that has no width yet is a special case. Zero is less than any requirement, so it would be stacked for no reason, and its preferred width would shrink to that of one box before the host had even sized it. I therefore skip the decision while the width is zero and keep the row count as it stands.

There is a limit to FIT_WIDTH that I want to state in its comment and not hide. Changing the rows during layout does not make the parent grant more height, and the preferred size reflects the arrangement last used. A host picking this choice has to leave enough height for two boxes. Negotiating a new size with the parent from inside a layout pass invites loops, and that is more machinery than this option deserves.

A change after construction needs a fresh layout. setArrangement stores the value, sets the row count, invalidates the panel and, if there is a parent, validates it. Going through the parent matters because the preferred size differs between the arrangements: boxes of 290 by 120 and 290 by 145 ask for 580 by 145 in a row and 290 by 290 when stacked. Without a parent, the new row count simply waits for the first layout. Passing the value already in force returns early and triggers nothing.

A value outside the three constants gets an IllegalArgumentException before anything is stored. Quietly falling back to side by side would hide a mistake in the host, and the panel keeps its former arrangement when the call fails.

Two comments need attention along the way. The one on gridLayout1 claims the row count stays at its default, which stops being true. The one on the carrier box says it has four rows against three, yet it describes contract and bill above three lookup fields, which makes five. That count now has practical meaning: stacked cells share one height, and the taller carrier box is the one that determines what the panel asks for. I correct the numbers and say so there.

A test should pin the default first: a new panel reports SIDE_BY_SIDE and places both boxes at the same y position. For STACKED, both boxes should share an x position, with the customer box on top. For FIT_WIDTH I would derive the limit from the boxes' preferred widths and the insets, then lay the panel out at the limit and one pixel below it, and widen it again to see the row return. A last case passes an unknown number, expects the exception, and confirms that getArrangement still gives the earlier value.

@@ -3,7 +3,7 @@
  * each holding text fields, lookup fields and their labels. The constructor runs jbInit, which
  * sets each field's column name and code and each label's caption, gives each box an XYLayout, and
  * places every child by fixed XYConstraints. The outer GridLayout splits the panel between the two
- * boxes in equal cells.
+ * boxes in equal cells, side by side unless setArrangement asks for something else.
  */
 package com.selmedor.xl.client.forms;
 
@@ -17,9 +17,25 @@
 import com.selmedor.xl.gui.base.tcTextField;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 public class tcpnlActIdentifiers extends tcPanel
 {
+  /**
+   * Customer box on the left, carrier box on the right. This is the default.
+   */
+  public static final int SIDE_BY_SIDE = 0;
+  /**
+   * Customer box above the carrier box, each with the full width of the panel.
+   */
+  public static final int STACKED = 1;
+  /**
+   * Side by side while both boxes fit next to each other, stacked when the panel is narrower.
+   * The panel does not ask its parent for more height when it switches, so the host has to leave
+   * room for two boxes.
+   */
+  public static final int FIT_WIDTH = 2;
+
   /**
    * Holds the organization field above three customer lookup fields, one per row.
    */
@@ -34,8 +50,9 @@
   tcLookupLabel lbCustCode2 = new tcLookupLabel();
   tcLookupLabel lbCustCode3 = new tcLookupLabel();
   /**
-   * Holds the contract and bill fields above three carrier lookup fields, so it has four rows
-   * where the customer box has three.
+   * Holds the contract and bill fields above three carrier lookup fields, so it has five rows
+   * where the customer box has four. Being the taller box, it decides the height that both cells
+   * ask for when the boxes are stacked.
    */
   tcGroupBox ioCarrierCodes = new tcGroupBox();
   XYLayout xYLayout3 = new XYLayout();
@@ -50,9 +67,13 @@
   tcTextField dfsActBillId = new tcTextField();
   tcLabel lbContractId = new tcLabel();
   /**
-   * Left at its default of one row, so the two boxes sit side by side.
+   * Starts at its default of one row, so the two boxes sit side by side. Two rows stack them.
    */
   GridLayout gridLayout1 = new GridLayout();
+  /**
+   * One of SIDE_BY_SIDE, STACKED and FIT_WIDTH.
+   */
+  private int iArrangement = SIDE_BY_SIDE;
 
   public tcpnlActIdentifiers()
   {
@@ -66,6 +87,68 @@
     {
       x.printStackTrace();
     }
+  }
+
+  /**
+   * Chooses how the two boxes are placed. May be called before or after the panel is shown.
+   *
+   * @param piArrangement one of SIDE_BY_SIDE, STACKED and FIT_WIDTH
+   */
+  public void setArrangement(int piArrangement)
+  {
+    if (piArrangement != SIDE_BY_SIDE && piArrangement != STACKED && piArrangement != FIT_WIDTH)
+    {
+      throw new IllegalArgumentException("Unknown arrangement: " + piArrangement);
+    }
+
+    if (piArrangement == iArrangement)
+    {
+      return;
+    }
+
+    iArrangement = piArrangement;
+    // FIT_WIDTH starts from one row as well; doLayout corrects it once the width is known.
+    gridLayout1.setRows(iArrangement == STACKED ? 2 : 1);
+
+    // The preferred size changes with the arrangement, so the parent has to lay out again too.
+    invalidate();
+    if (getParent() != null)
+    {
+      getParent().validate();
+    }
+  }
+
+  public int getArrangement()
+  {
+    return iArrangement;
+  }
+
+  /**
+   * Settles the row count for FIT_WIDTH just before the boxes are placed, so that a resize needs
+   * only one layout pass.
+   */
+  public void doLayout()
+  {
+    // Without a width there is nothing to decide yet.
+    if (iArrangement == FIT_WIDTH && getWidth() > 0)
+    {
+      gridLayout1.setRows(rowsForWidth(getWidth()));
+    }
+    super.doLayout();
+  }
+
+  /**
+   * Returns 1 if both boxes fit next to each other in the given panel width, otherwise 2. The
+   * cells are equal, so the wider box sets the width that each of them needs.
+   */
+  private int rowsForWidth(int piWidth)
+  {
+    Insets insets = getInsets();
+    int iAvailable = piWidth - insets.left - insets.right - gridLayout1.getHgap();
+    int iWidest = Math.max(ioCustomerCodes.getPreferredSize().width,
+                           ioCarrierCodes.getPreferredSize().width);
+
+    return iAvailable < 2 * iWidest ? 2 : 1;
   }
 
   public void jbInit()
@@ -105,6 +188,8 @@
     dfsActBillId.setColumnName("act_bill_id");
 
     lbContractId.setText("Contract ID");
+    // GridLayout ignores this count while its row count is not zero: with two boxes, one row gives
+    // two columns and two rows give one, so setArrangement only has to change the rows.
     gridLayout1.setColumns(2);
 
     dlsActCarrierCode1.setColumnName("act_carrier_code_1");
